The dot row in the home banner can point at the wrong page. Every time the dots are rebuilt, the first one is drawn wide and highlighted, whatever page the pager is showing. If the pager comes back on a restored page, or the dots are rebuilt on their own while the user is on a later page, the indicator says page one until the next swipe. Make the rebuilt row highlight the page actually on screen, and have the next swipe dim that same dot. Dot sizes, margins and drawables should stay as they are.

The indicator has its own idea of the current page, held in curIndex, and setOvalLayout writes that idea from scratch each time it runs. It clears the row, sets curIndex to 0, gives the dot at i == 0 the 17 dp width and every other dot 12 dp, and then puts dot_selected on child 0. At no point does it ask mPager which page is showing. The row is therefore right after a rebuild only when the pager happens to sit on page 0.

Most of the time that holds, because ViewPager goes back to its first item when it is handed a replacement adapter. There is an exception, though. If a ViewPager has its state restored before it has an adapter, it keeps the saved position and applies it when the first adapter arrives. A banner whose data is set after the screen is recreated goes through exactly that sequence. The class comment says onCreateView rebuilds the pages and then calls setOvalLayout, so the pager has probably already moved to the restored page by the time the dots are built.

No page callback repairs it either. The page listener is attached at the end of setOvalLayout, after the dots exist, so on that first pass nobody is listening when the pager takes up the restored position. The second route is simpler: setOvalLayout is public, and calling it alone while the user is on a later page leaves the pager where it is and resets the row to dot 0.

Take three pages with a restored position of 2. Under the present lines the widths come out as 17, 12 and 12 dp, child 0 gets dot_selected and curIndex is 0, while the pager shows the third page. A swipe back to page 1 makes the listener shrink and dim dot 0 and light dot 1, so the fault heals on the first swipe. That makes it easy to miss, but until then the indicator is plainly wrong. With the new lines curIndex becomes 2, the widths are 12, 12 and 17 dp, child 2 carries dot_selected, and the same swipe dims dot 2 and lights dot 1.

For the ordinary case, a first load of three pages with nothing restored, mPager.getCurrentItem() returns 0. The widths are 17, 12 and 12 dp and dot 0 is highlighted, which is what the current code gives. The same goes for replacing the data later, since the pager is back on its first item by then. I don't want to change where the pager lands after a refresh; the dots should simply follow it.

So the root fix is to read curIndex from the pager when the row is rebuilt and use it in the two places that hard-code the first dot: the width choice in the loop and the highlight after it. An alternative would be to force the pager to page 0 at the start of a rebuild. That would make the two agree, but it would throw away a restored position and yank the user back when only the dots are redrawn. Another would be to attach the listener before the adapter is set, but then the callback could fire while the row is still empty or stale, and getChildAt(curIndex) would have nothing to return.

The size rule is currently written out four times: twice in the loop, with one shared margins call, and twice in onPageSelected, each with its own margins. As the wide dot is no longer always the first one, I would rather have a single private method that builds the params from a selected flag, used by both the loop and the listener. It keeps 17 and 12 dp widths, 4 dp height and 5 dp side margins. I leave backgrounds out of it on purpose: today an unselected dot keeps whatever background layout_dot_view gives it until the listener sets dot_normal, and there is no reason to alter that.

On bounds, curIndex must be a valid child index whenever the row is not empty. ViewPager keeps its current item within its adapter's count, and that count is probably the number of page views built, the same number as pageCount; ViewPagerAdapter is worth a quick check for that. With zero pages the child count check still skips both the highlight and the listener, so an empty list stays harmless. I see no need for an extra clamp, which would only hide a mismatch that the listener would trip over anyway.

Several comments would become false. The one above removeAllViews says the first deselect targets dot 0, the one in the listener says curIndex is reset to 0 on every rebuild, and the field comment describes page 0 as the default. These need to say that the index follows the pager, and the class comment can mention it too.

A test should use a small subclass with enough items for three pages. One case moves the pager to page 2, calls setOvalLayout directly, and checks that only the third dot has the wide params; it then selects page 1 and checks that dot 2 is narrow again and dot 1 wide. Another restores a saved pager position before the data is set and expects the same row. A plain first load should still light dot 0, and an empty list should give no dots and no exception.

@@ -4,7 +4,7 @@
  * data to setmDatas, which stores it and calls onCreateView to rebuild every page; onCreateView
  * then calls setOvalLayout to rebuild the dots. Subclasses supply each page's BaseAdapter through
  * getLayoutAdapter. setOvalLayout and the page listener share curIndex to remember which dot is
- * highlighted.
+ * highlighted; setOvalLayout takes its starting value from the page the ViewPager is showing.
  */
 package com.netease.nim.yunduo.ui.home;
 
@@ -37,7 +37,7 @@
     private Context context;
     //每页显示3个Item
     private int pageSize = 3;
-    //默认显示第0页
+    //当前点亮的圆点下标，重建圆点时取ViewPager的当前页
     private int curIndex = 0;
     /**
      * Number of pages, computed in onCreateView and reused by setOvalLayout as the dot count.
@@ -118,21 +118,15 @@
     public abstract BaseAdapter getLayoutAdapter(List<T> list, int i, int size);
 
     public void setOvalLayout() {
-        // Clearing the old dots and resetting curIndex makes the listener's first deselect target
-        // dot 0 of the new row.
+        // The pager is not always on page 0 here: it may have restored a saved position, or only
+        // the dots are being rebuilt. Taking curIndex from it keeps the new row in step with the
+        // visible page and makes the listener's first deselect target the highlighted dot.
         mLlDot.removeAllViews();
-        curIndex = 0;
+        curIndex = mPager.getCurrentItem();
         for (int i = 0; i < pageCount; i++) {
             View ovalLayout = null;
-            RelativeLayout.LayoutParams params;
-            // The first dot starts wide at 17 dp and the others are 12 dp; all dots are 4 dp tall
-            // with 5 dp margins on left and right.
-            if (i == 0) {
-                params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,17), DensityUtil.dip2px(context,4));
-            } else {
-                params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,12), DensityUtil.dip2px(context,4));
-            }
-            params.setMargins(DensityUtil.dip2px(context,5), 0, DensityUtil.dip2px(context,5), 0);
+            // Only the dot of the current page starts wide.
+            RelativeLayout.LayoutParams params = createDotParams(i == curIndex);
             ovalLayout = XMLParseInstrumentation.inflate(inflater, R.layout.layout_dot_view, null);
             ovalLayout.findViewById(R.id.v_dot).setLayoutParams(params);
             //存入LinearLayout容器中
@@ -141,7 +135,7 @@
         // With zero pages no dot exists, so neither the first highlight nor the page listener is
         // set.
         if (mLlDot.getChildCount() > 0) {
-            mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+            mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
             //给ViewPager设置滑动监听
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -158,21 +152,15 @@
                 @Override
                 public void onPageSelected(int position) {
                     //当前选择页恢复
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,12), DensityUtil.dip2px(context,4));
-                    params1.setMargins(DensityUtil.dip2px(context,5), 0, DensityUtil.dip2px(context,5), 0);
-
-                    // curIndex must index an existing dot here; it is reset to 0 whenever the dots
-                    // are rebuilt.
+                    // curIndex must index an existing dot here; it is set to the pager's current
+                    // page whenever the dots are rebuilt.
                     View curDotView = mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot);
-                    curDotView.setLayoutParams(params1);
+                    curDotView.setLayoutParams(createDotParams(false));
                     curDotView.setBackgroundResource(R.drawable.dot_normal);
 
                     //点亮选中页
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,17), DensityUtil.dip2px(context,4));
-                    params2.setMargins(DensityUtil.dip2px(context,5), 0, DensityUtil.dip2px(context,5), 0);
-
                     curDotView = mLlDot.getChildAt(position).findViewById(R.id.v_dot);
-                    curDotView.setLayoutParams(params2);
+                    curDotView.setLayoutParams(createDotParams(true));
                     curDotView.setBackgroundResource(R.drawable.dot_selected);
 
                     // Remembered so the next selection can shrink and dim this dot.
@@ -180,6 +168,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the size and margins of one dot: 17 dp wide when selected and 12 dp otherwise, always
+     * 4 dp tall with 5 dp margins on left and right.
+     */
+    private RelativeLayout.LayoutParams createDotParams(boolean selected) {
+        int width = DensityUtil.dip2px(context, selected ? 17 : 12);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, DensityUtil.dip2px(context,4));
+        params.setMargins(DensityUtil.dip2px(context,5), 0, DensityUtil.dip2px(context,5), 0);
+        return params;
     }
 
     /**
